Drawing text or bitmaps quietly changes the brush. After drawString or drawText, the fill paint keeps the text color, so the next filled rectangle or polygon comes out in the font color instead of the color the script chose with setBrushColor. Every bitmap draw forces the brush alpha to 255 and leaves it there, so a translucent brush turns opaque after any bitmap. Scripts should get the brush color and alpha they set until they set another one, whatever they draw in between. Bitmap filtering should also be switched off again after each bitmap draw, even if that draw fails.

The renderer keeps only two static paints. fillPaint serves filled shapes, bitmaps and text alike, and strokePaint serves outlines. The field comment says so openly: color, alpha and filtering left behind by one method carry into the next. Two places make that visible to scripts. drawString and drawText call fillPaint.setColor(textColor) before drawing, and the comment in drawString admits that a later shape then uses textColor until setBrushColor runs again. drawBitmap, drawPerspectiveBitmap and drawRotateStretchBitmap each call fillPaint.setAlpha(255), and the comment in drawBitmap says the brush keeps alpha 255 afterwards.

A script's model of the brush is "the color I last passed to setBrushColor", and right now that does not hold. Take setBrushColor(Color.RED), setFont(7, Color.BLACK), drawString("hello", ...) and then drawFilledRect(10, 20, 40, 60). Today the rectangle is black, because drawString replaced the paint color with textColor. Take setBrushColor(0x80FF0000), then any bitmap draw, then drawFilledRect. Today the rectangle is drawn with 0xFFFF0000, because setAlpha(255) overwrote the top byte and nothing put it back. In both cases the script has to call setBrushColor again after every text or bitmap call to get what it asked for, and nothing tells it that.

One obvious fix is to give text and bitmaps their own paints, so fillPaint is used only for shapes. I am not doing that. fillPaint is public, and initialize hands it to FontCache.configure, so the font fitting probably measures through this very object. Tests also read GraphicRenderer.fillPaint.getTextAlign() right after drawString and drawText to see which alignment was applied. Moving text to another paint would change what those reads return and split font measurement from font drawing. So text keeps going through fillPaint, and typeface, size and text alignment stay on it. Those values have no effect on rectangles, polygons or bitmaps.

A second option is to track the brush in a new field written by setBrushColor, and reapply it after each text or bitmap draw. That misses anything that sets fillPaint's color directly, and the paint is public, so that can happen. Reading fillPaint.getColor() right before the draw and writing it back right after restores exactly what was there, whoever put it there. That is the smaller and safer rule.

For bitmaps, one private helper draws a bitmap through a matrix, fully opaque, with filtering on or off as the caller asks. It notes the current color, sets alpha 255 and filtering, draws, and in a finally block turns filtering off and restores the color. Restoring the whole color also restores the alpha, because setAlpha only changes the top byte of the same color. drawPerspectiveBitmap calls it with filtering on, as it does today. drawRotateStretchBitmap passes blitMethodHint >= 8, which matches the current rule. Today, when the hint is below 8, the rotate-stretch path leaves filtering as it found it. Both matrix bitmap paths turn filtering off when they finish, so that was already false in practice, and passing false now says so outright.

drawBitmap draws at x and y with no matrix, so it keeps its own call. It wraps that call in the same save, set alpha, draw and finally-restore pattern. It does not touch filtering, because it never did. I am also not routing it through transformMatrix. That matrix is public, and tests inspect its mapped corners after drawRotateStretchBitmap. An unscaled draw has no reason to overwrite it.

For text, a second private helper takes the string and the baseline point. It notes the current color, sets textColor, draws, and restores the color in a finally block. drawString and drawText still set typeface, text size, FILL style, stroke width 1 and alignment on fillPaint, as they do now. They also still compute the baseline from fillPaint.ascent(). Only the color change moves into the helper, right around the draw call. Ascent depends on typeface and size, not on color, so moving the color change after the ascent read does not shift the baseline. With an ascent of -11.3, a text top at y 25 still puts the baseline at 36.

Using finally rather than plain sequential calls matters here. The shape methods already swallow canvas exceptions, so a failing draw does not stop the script. If a bitmap draw threw between setting alpha and restoring it, the old flow would leave filtering on and the alpha at 255. With finally, the paint is back in its previous state whether the draw succeeds or not. I do not add catching to the bitmap or text paths, because they do not catch today, and what a caller sees on failure stays the same.

With the change, the two examples behave as the script expects. After setBrushColor(Color.RED), setFont(7, Color.BLACK) and drawString, a following drawFilledRect is red. After setBrushColor(0x80FF0000) and a bitmap draw, the following rectangle is drawn with 0x80FF0000. The text still appears in textColor and the bitmap is still drawn fully opaque. Only what is left behind changes.

Some state is deliberately not restored. Text alignment stays on fillPaint after drawString and drawText. Tests read it there, and it does not affect shapes. Typeface and text size stay as well, since measureText and FontCache probably expect fillPaint to carry the current font. strokePaint is untouched. drawFilledPolygon and drawPolyline each set its width themselves before drawing, and no text or bitmap path touches the pen color.

The comments have to follow. The header says text and bitmaps use the fill paint, and it should add that they hand the brush color back. The comment on the static paints currently promises that color, alpha and filtering carry over, and it needs to state the new split: brush and pen colors belong to setBrushColor and setPenColor, while typeface, size and alignment remain. The drawBitmap comment about keeping alpha 255 becomes false and must be replaced. So must the drawString comment about textColor becoming the fill color.

drawPerspectiveBitmap still returns early for a missing bitmap, a null canvas or a non-positive size, before any paint state changes. That stays the same. Its filtering stays on for the draw and off afterwards, as before. The helper uses only Paint and Canvas calls the file already makes, so no new import is needed.

A test should pin down what scripts rely on. After setBrushColor with a translucent color and any of the three bitmap calls, fillPaint.getColor() should still equal that color, and fillPaint.isFilterBitmap() should be false. After setFont with one color, setBrushColor with another, and drawString or drawText, fillPaint.getColor() should equal the brush color, while getTextAlign() still reports LEFT for drawString and RIGHT for drawText with anchor bit 2. A pixel check on a filled rectangle drawn after text would confirm the same thing on the canvas.

@@ -1,6 +1,7 @@
 /*
  * Draws script requests onto AppContext.canvas with two shared paints: a fill paint for areas,
- * bitmaps and text, and a stroke paint for outlines. initialize stores the screen size, reads
+ * bitmaps and text, and a stroke paint for outlines. Text and bitmap draws borrow the fill paint
+ * but hand back the brush color and alpha they found. initialize stores the screen size, reads
  * configured font heights and configures FontCache. Each frame is bracketed by beginRendering,
  * which waits for frame sync and takes OverlayView.bitmapLock, and endRendering, which releases
  * it. Bitmaps come from BitmapImage handles, and setFont copies a cached typeface and size into
@@ -29,8 +30,10 @@
     private static int screenHeight;
     
     /**
-     * Static and shared by every call, so color, alpha and filtering left by one method carry into
-     * the next unless that method sets them again.
+     * Static and shared by every call. Color and alpha belong to setBrushColor and setPenColor:
+     * text and bitmap draws change the fill color only for their own draw and restore it, and
+     * bitmap filtering is switched off again after each draw. Typeface, text size and text
+     * alignment set by the text methods stay on fillPaint.
      */
     public static Paint strokePaint = new Paint();
     public static Paint fillPaint = new Paint();
@@ -110,10 +113,31 @@
     public static void drawBitmap(int bitmapHandle, int x, int y) {
         Bitmap bitmap = BitmapImage.getBitmap(bitmapHandle);
         if (bitmap != null) {
-            // Bitmaps are drawn opaque whatever alpha setBrushColor gave, and the brush keeps
-            // alpha 255 afterwards.
+            // Bitmaps are drawn opaque whatever alpha setBrushColor gave; the brush color, alpha
+            // included, is put back once the bitmap is drawn.
+            final int brushColor = fillPaint.getColor();
             fillPaint.setAlpha(255);
-            AppContext.canvas.drawBitmap(bitmap, x, y, fillPaint);
+            try {
+                AppContext.canvas.drawBitmap(bitmap, x, y, fillPaint);
+            } finally {
+                fillPaint.setColor(brushColor);
+            }
+        }
+    }
+
+    /**
+     * Draws bitmap through matrix fully opaque, filtered when filter is set, and then hands
+     * fillPaint back with the brush color and alpha it had and with filtering off.
+     */
+    private static void drawOpaqueBitmap(Bitmap bitmap, Matrix matrix, boolean filter) {
+        final int brushColor = fillPaint.getColor();
+        fillPaint.setFilterBitmap(filter);
+        fillPaint.setAlpha(255);
+        try {
+            AppContext.canvas.drawBitmap(bitmap, matrix, fillPaint);
+        } finally {
+            fillPaint.setFilterBitmap(false);
+            fillPaint.setColor(brushColor);
         }
     }
 
@@ -286,10 +310,8 @@
             // box to x, y on the canvas.
             transformMatrix.postTranslate(x,y);
             
-            fillPaint.setFilterBitmap(true);
-            fillPaint.setAlpha(255);
-            AppContext.canvas.drawBitmap(bitmap, transformMatrix, fillPaint);
-            fillPaint.setFilterBitmap(false);
+            // Always filtered, since the perspective mapping stretches the bitmap unevenly.
+            drawOpaqueBitmap(bitmap, transformMatrix, true);
         }
     }
     
@@ -343,12 +365,8 @@
                 transformMatrix.postTranslate(width / 2 + x, height / 2 + y);
 
             }
-            if (blitMethodHint >= 8)
-                fillPaint.setFilterBitmap(true);
-
-            fillPaint.setAlpha(255);
-            AppContext.canvas.drawBitmap(bitmap, transformMatrix, fillPaint);
-            fillPaint.setFilterBitmap(false);
+            // Filtered only when the script hints at a blit method of 8 or more.
+            drawOpaqueBitmap(bitmap, transformMatrix, blitMethodHint >= 8);
         }
     }
 
@@ -358,16 +376,14 @@
         float y = point[1];
         fillPaint.setTypeface(typeface);
         fillPaint.setTextSize(textSize);
-        // This also becomes the fill color, so a shape filled after text uses textColor until
-        // setBrushColor runs again.
-        fillPaint.setColor(textColor);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeWidth(1);
         fillPaint.setTextAlign(Paint.Align.LEFT);
         // The given point is the top of the text. Ascent is negative, so an ascent of -11.3, for
         // example, rounds to -11 and puts the baseline 11 pixels lower.
         y = y - Math.round(fillPaint.ascent());
-        AppContext.canvas.drawText(string, x, y, fillPaint);
+        // Drawn in textColor; the brush color is restored afterwards, so later fills keep it.
+        drawTextRun(string, x, y);
     }
 
     @ScriptExposed
@@ -376,7 +392,6 @@
         float y = point[1];
         fillPaint.setTypeface(typeface);
         fillPaint.setTextSize(textSize);
-        fillPaint.setColor(textColor);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeWidth(1);
         y = y - Math.round(fillPaint.ascent());
@@ -388,7 +403,21 @@
         else if ((anchor & (1 << 2)) != 0)
             align = Paint.Align.RIGHT;
         fillPaint.setTextAlign(align);
-        AppContext.canvas.drawText(text, x, y, fillPaint);
+        drawTextRun(text, x, y);
+    }
+
+    /**
+     * Draws text at the baseline point x, y in textColor through fillPaint, which must already
+     * hold the typeface, size and alignment, and then puts the brush color back.
+     */
+    private static void drawTextRun(String text, float x, float y) {
+        final int brushColor = fillPaint.getColor();
+        fillPaint.setColor(textColor);
+        try {
+            AppContext.canvas.drawText(text, x, y, fillPaint);
+        } finally {
+            fillPaint.setColor(brushColor);
+        }
     }
 
     @ScriptExposed
